Rich content can only give its item padding, item margins, left/right margins, border width and border radius as whole numbers. A fractional or quoted number stops the widget from rendering. The sides are also covered unevenly: padding has a key per side, but item margins work only left and right, and all corners share one radius.

Fractional and quoted numbers should work for all of these, and an unusable value should count as not set. Content should also be able to use itemMarginTop, itemMarginBottom, borderRadiusTopLeft, borderRadiusTopRight, borderRadiusBottomRight and borderRadiusBottomLeft. A corner without its own value uses borderRadius, or is square. Whole-number content must look as it does today.

The spacing and border helpers that take their numbers from the BaseContext all read them the same way: ask the BaseContext whether a key exists, cast the result of getProperty to int, and hand that to convertDpToPixel. The pattern is written out for itemMarginLeft and itemMarginRight, for itemPadding and its four sides, for marginLeft and marginRight, and for borderWidth and borderRadius. Casting an Object to int is really a cast to Integer followed by unboxing, so it succeeds for exactly one runtime type. The comment in the item margin code says as much: the values must be stored as Integer for the cast.

That is a fragile contract for values that come from content. A fractional number probably arrives as a Double and a quoted one as a String, and either throws ClassCastException in the middle of laying out a widget. Dp is a fractional unit by nature, and convertDpToPixel already takes a float, so nothing downstream needs a whole number. The restriction comes only from the casts.

The second gap is in which sides can be addressed. Item padding has a shared key plus one for each side. Item margins compute defaults for all four sides but then let content override only left and right, and the comment states that top and bottom always come from the defaults. The radius has a single key that goes to setCornerRadius. An author who wants a gap above an item, or a bubble with one square corner, has no way to say so.

I treat these as one piece of work because they meet in the same lines. Adding top and bottom margins in the present style would mean two more copies of the has, cast and convert expression, and four corners would mean four more, all with the same Integer restriction. Putting the read in one place first makes the missing sides cheap to add, and it guarantees that every key follows the same rules.

The read splits into two private helpers. getDpProperty returns a Float, or null when there is nothing usable; it accepts any Number and any string Float.valueOf can parse. getPixelProperty sits on top of it and takes a fallback already in pixels. The pixel fallback matters because the existing fallbacks are pixel values: the current margins in the layout params, the computed defaults and the converted default padding. A dp fallback would force converting those back and forth, which would lose precision.

For an unusable value I return null, so it behaves like an absent key. Letting the exception through would keep today's behaviour for a word where a number belongs, but then one bad spacing value would still cost the whole widget. A string that fails to parse prints its stack trace, which is how this class usually reports exceptions. NaN and infinity are also rejected, since Float.valueOf accepts both as text and neither makes a sensible size. Negative numbers still pass, because a whole negative margin is accepted today and I have no reason to take that away.

Take item margins at density 2.0, with all current margins at 0, itemMarginLeft 4 and itemMarginTop 8. Today each default becomes 2 dp, which is 4 px; left is overridden to 8 px, and top stays at 4 px because its key is never looked at. With the new lines left is still 8 px and top becomes 16 px, while right and bottom keep their 4 px. If itemMarginLeft is 2.5 held as a Double, the present cast throws, whereas the new read gives 5 px.

Item padding needs care with the order of its fallbacks. Today itemPadding wins, otherwise an item background or border brings 10 dp, otherwise the padding is 0. I work out the 10 dp or 0 first and pass it as the fallback for itemPadding, so an unusable itemPadding lands on the same default it would get if it were missing. With itemPadding 6 and itemBorder set at density 2.0, both versions give 12 px on every side. With itemPadding "6" in quotes, the present lines throw and the new ones give the same 12 px.

The border width changes its unit inside the class. getBorderWidth returns a dp count as an int, and its two stroke callers convert it. An int return would cut 1.5 down to 1 before conversion, so the fraction has to survive until the pixel step. I let getBorderWidth return pixels and have both setStroke calls use the result directly. It is private, so the change stays contained, but both callers have to move together or the width would be scaled twice. At density 2.0 a width of 1.5 gives a 3 px stroke, and a missing width still converts 1 dp to 2 px. A very thin width on a low density screen can still come out as 0 px, and I accept that as honest conversion.

getBorderWidth must also keep calling setGradientBackGroundIfMissing before it returns, since both stroke paths cast the background straight afterwards. That side effect is documented and I leave it where it is.

For corners, GradientDrawable offers setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I keep the four keys in an array in that order so the loop index gives the position. Each corner falls back to borderRadius, and to 0 if that is missing too. With borderRadius 8 and borderRadiusBottomLeft 0 at density 2.0, today's result is 16 px on all four corners; the new result is 16 px on three and 0 on the bottom left. When no corner key is usable I still call setCornerRadius with the shared value, so content that uses only borderRadius goes through the same drawable call as before. In the per-corner path I clamp negatives to 0, because a negative radius has no meaning there.

A square fallback when only one corner is named is a choice. The outline background may carry a radius of its own, but borrowing it would make the result depend on which drawable the view happened to have, while 0 is predictable from the content alone. The null background check stays, as does the rule that nothing happens to the corners when no radius key is usable.

No caller has to change, because the public signatures stay the same. GuideInputView passes its edit text through setLeftRightMarginProperties and setBorderProperties, and GuideSpinnerView uses the border helper too, so both gain the new number forms and corner keys. TwoButtonContainerView gets the two extra item margins. GuideCoverImage has its own int cast for imageBorderRadius, which is outside this work. One thing still to check is whether any existing content already carries itemMarginTop or itemMarginBottom, since those values are ignored now and would start to take effect.

Tests should first pin the compatibility side: Integer values for every existing key give the same margins, padding, stroke width and radius as before, and absent keys keep their defaults. Then the same keys should be fed a Double, a quoted number, a word and a null value, with the last two matching the absent case. The corner tests should check the order of the eight radii using four different values, since a swap between bottom right and bottom left is the easiest mistake to make there. One more case should set a single corner without borderRadius and expect the other three to be 0.

@@ -5,7 +5,8 @@
  * initializer must run first: it resolves the names in rawData to android.R.attr ids, sorts them
  * into attrs and fills attributeMap, and getDynamicProperties and extractStyleProperties depend on
  * both. Numeric props use -1 to mean unset, and most values read from the BaseContext are dp,
- * converted to pixels with convertDpToPixel. The border helpers make sure the view has a
+ * converted to pixels with convertDpToPixel. Those dp values may be whole, fractional or quoted
+ * numbers, and any other value counts as unset. The border helpers make sure the view has a
  * GradientDrawable background before they change its stroke or corners.
  */
 package com.ixnotec.richengine.render.util;
@@ -61,6 +62,13 @@
      */
     public static int[] attrs;
     public static final int REPLY_VIEW_TYPE = 113;
+
+    /**
+     * Per-corner radius keys, in the clockwise order GradientDrawable.setCornerRadii expects.
+     */
+    private static final String[] CORNER_RADIUS_KEYS = {
+        "borderRadiusTopLeft", "borderRadiusTopRight", "borderRadiusBottomRight", "borderRadiusBottomLeft"
+    };
 
     /**
      * Single pool held for the whole process. It is null until setRecycledViewPool is called.
@@ -590,22 +598,50 @@
         int topMargin = getDefaultMargin(context, layoutParams.topMargin);
         int bottomMargin = getDefaultMargin(context, layoutParams.bottomMargin);
 
-        // itemMarginLeft and itemMarginRight override the left and right margins and are taken as
-        // dp; they must be stored as Integer for the cast. Top and bottom always come from the
-        // defaults above.
+        // Each side has its own key, taken as dp. A side without a usable value keeps the default
+        // worked out above.
+        BaseContext baseContext = propsBase.getContext();
         layoutParams.setMargins(
-                propsBase.getContext()
-                        .hasProperty("itemMarginLeft")
-                        ? convertDpToPixel(context, ((int) propsBase.getContext()
-                        .getProperty("itemMarginLeft")))
-                        : leftMargin
-                , topMargin,
-                propsBase.getContext()
-                        .hasProperty("itemMarginRight")
-                        ? convertDpToPixel(context, ((int) propsBase.getContext()
-                        .getProperty("itemMarginRight")))
-                        : rightMargin, bottomMargin);
-
+                getPixelProperty(context, baseContext, "itemMarginLeft", leftMargin),
+                getPixelProperty(context, baseContext, "itemMarginTop", topMargin),
+                getPixelProperty(context, baseContext, "itemMarginRight", rightMargin),
+                getPixelProperty(context, baseContext, "itemMarginBottom", bottomMargin));
+
+    }
+
+    /**
+     * Reads a numeric property as dp. Any Number is accepted, and so is a string that
+     * Float.valueOf can parse. Returns null when the key is absent or its value is not a finite
+     * number, so callers treat both cases as unset.
+     */
+    private static Float getDpProperty(BaseContext baseContext, String name) {
+        if (!baseContext.hasProperty(name)) {
+            return null;
+        }
+        Object value = baseContext.getProperty(name);
+        Float dp = null;
+        if (value instanceof Number) {
+            dp = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                dp = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dp == null || dp.isNaN() || dp.isInfinite()) {
+            return null;
+        }
+        return dp;
+    }
+
+    /**
+     * Reads a dp property and converts it to pixels. defaultPixels is already in pixels and is
+     * returned as it is when the property has no usable value.
+     */
+    private static int getPixelProperty(Context context, BaseContext baseContext, String name, int defaultPixels) {
+        Float dp = getDpProperty(baseContext, name);
+        return dp != null ? convertDpToPixel(context, dp) : defaultPixels;
     }
 
     private static int getDefaultMargin(Context context, int currentValue) {
@@ -625,30 +661,18 @@
         BaseContext baseContext = propsBase.getContext();
         int defaultPadding = 0;
 
-        // The shared default is itemPadding when present, otherwise 10 dp when an item background
-        // or border is set, otherwise 0. For example, itemBorder alone with itemPaddingTop 4 gives
-        // 10 dp on three sides and 4 dp on top.
-        if(baseContext.hasProperty("itemPadding")) {
-            defaultPadding = convertDpToPixel(context, ((int) baseContext.getProperty("itemPadding")));
-        } else if (baseContext.hasProperty("itemBackground") || baseContext.hasProperty("itemBorder")){
+        // The shared default is itemPadding when it holds a usable number, otherwise 10 dp when an
+        // item background or border is set, otherwise 0. For example, itemBorder alone with
+        // itemPaddingTop 4 gives 10 dp on three sides and 4 dp on top.
+        if (baseContext.hasProperty("itemBackground") || baseContext.hasProperty("itemBorder")) {
             defaultPadding = convertDpToPixel(context, 10);
         }
-
-        int paddingLeft = baseContext.hasProperty("itemPaddingLeft")
-                ? convertDpToPixel(context, ((int)baseContext.getProperty("itemPaddingLeft")))
-                : defaultPadding;
-
-        int paddingRight = baseContext.hasProperty("itemPaddingRight")
-                ? convertDpToPixel(context, ((int)baseContext.getProperty("itemPaddingRight")))
-                : defaultPadding;
-
-        int paddingTop = baseContext.hasProperty("itemPaddingTop")
-                ? convertDpToPixel(context, ((int)baseContext.getProperty("itemPaddingTop")))
-                : defaultPadding;
-
-        int paddingBottom = baseContext.hasProperty("itemPaddingBottom")
-                ? convertDpToPixel(context, ((int)baseContext.getProperty("itemPaddingBottom")))
-                : defaultPadding;
+        defaultPadding = getPixelProperty(context, baseContext, "itemPadding", defaultPadding);
+
+        int paddingLeft = getPixelProperty(context, baseContext, "itemPaddingLeft", defaultPadding);
+        int paddingRight = getPixelProperty(context, baseContext, "itemPaddingRight", defaultPadding);
+        int paddingTop = getPixelProperty(context, baseContext, "itemPaddingTop", defaultPadding);
+        int paddingBottom = getPixelProperty(context, baseContext, "itemPaddingBottom", defaultPadding);
 
         itemContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -660,20 +684,9 @@
     public static void setLeftRightMarginProperties(Context context, LinearLayout.LayoutParams layoutParams,
                                              PropsBase propsBase) {
 
-        int defaultLeftMargin =  layoutParams.leftMargin;
-        int defaultRightMargin = layoutParams.rightMargin;
-
-        int leftMargin = propsBase.getContext()
-                .hasProperty("marginLeft")
-                ? convertDpToPixel(context, ((int) propsBase.getContext()
-                .getProperty("marginLeft")))
-                : defaultLeftMargin;
-
-        int rightMargin = propsBase.getContext()
-                .hasProperty("marginRight")
-                ? convertDpToPixel(context, ((int) propsBase.getContext()
-                .getProperty("marginRight")))
-                : defaultRightMargin;
+        BaseContext baseContext = propsBase.getContext();
+        int leftMargin = getPixelProperty(context, baseContext, "marginLeft", layoutParams.leftMargin);
+        int rightMargin = getPixelProperty(context, baseContext, "marginRight", layoutParams.rightMargin);
 
 
         layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
@@ -682,7 +695,8 @@
     /**
      * Every call strokes the border. A borderColor value sets the stroke color; without one the
      * stroke is dark gray. Either way the width is borderWidth dp, or 1 dp by default. The corner
-     * radius is applied afterwards, once the background is known to be a GradientDrawable.
+     * radius, shared or per corner, is applied afterwards, once the background is known to be a
+     * GradientDrawable.
      */
     public static void setBorderProperties(Context context, View view, PropsBase propsBase) {
         if(!setBorderColor(context, view, propsBase)) {
@@ -698,7 +712,7 @@
     private static boolean setBorderWidth(Context context, View view, PropsBase propsBase) {
         int width = getBorderWidth(context, view, propsBase);
 
-        ((GradientDrawable) view.getBackground().mutate()).setStroke(convertDpToPixel(context, width),
+        ((GradientDrawable) view.getBackground().mutate()).setStroke(width,
                 context.getResources().getColor(android.R.color.darker_gray));
 
         return false;
@@ -706,28 +720,49 @@
 
     /**
      * Has a side effect callers rely on: it makes sure the view has a GradientDrawable background
-     * before they cast it. borderWidth is read as an Integer dp count; 1 is used when it is
-     * absent.
+     * before they cast it. Returns the width in pixels: borderWidth is read as dp, and 1 dp is
+     * used when it has no usable value.
      */
     private static int getBorderWidth(Context context, View view, PropsBase propsBase) {
         setGradientBackGroundIfMissing(context, view);
 
-        return propsBase.getContext().hasProperty("borderWidth")
-                ? ((int) propsBase.getContext().getProperty("borderWidth")) : 1;
-    }
-
+        return getPixelProperty(context, propsBase.getContext(), "borderWidth", convertDpToPixel(context, 1));
+    }
+
+    /**
+     * Rounds the corners from borderRadius and the per-corner keys, all in dp. A corner without
+     * its own value uses borderRadius, or is square when that is unset too. Returns true only when
+     * a radius was applied.
+     */
     private static boolean setBorderRadius(Context context, View view, PropsBase propsBase) {
-        boolean retValue = false;
-        // Only runs when a background exists and borderRadius is set. When called from
+        BaseContext baseContext = propsBase.getContext();
+        int sharedRadius = getPixelProperty(context, baseContext, "borderRadius", 0);
+        boolean hasCorner = false;
+        // Every corner takes two entries, an x and a y radius.
+        float[] radii = new float[CORNER_RADIUS_KEYS.length * 2];
+        for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+            String key = CORNER_RADIUS_KEYS[i];
+            hasCorner = hasCorner || getDpProperty(baseContext, key) != null;
+            int radius = Math.max(0, getPixelProperty(context, baseContext, key, sharedRadius));
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+
+        // Only goes on when a background exists and some radius is set. When called from
         // setBorderProperties, the stroke step has already set a gradient background, so the null
         // check passes there.
-        if(view.getBackground() != null && propsBase.getContext().hasProperty("borderRadius")) {
-            setGradientBackGroundIfMissing(context, view);
-            ((GradientDrawable)view.getBackground().mutate()).setCornerRadius(convertDpToPixel(context,
-                    ((int) propsBase.getContext().getProperty("borderRadius"))));
-            retValue = true;
-        }
-        return retValue;
+        if (view.getBackground() == null
+            || (!hasCorner && getDpProperty(baseContext, "borderRadius") == null)) {
+            return false;
+        }
+        setGradientBackGroundIfMissing(context, view);
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        if (hasCorner) {
+            background.setCornerRadii(radii);
+        } else {
+            background.setCornerRadius(sharedRadius);
+        }
+        return true;
     }
 
     /**
@@ -740,7 +775,7 @@
         if(propsBase.getContext().hasProperty("borderColor")) {
             int width = getBorderWidth(context, view, propsBase);
 
-            ((GradientDrawable)view.getBackground().mutate()).setStroke(convertDpToPixel(context, width),
+            ((GradientDrawable)view.getBackground().mutate()).setStroke(width,
                     Color.parseColor((String)propsBase.getContext().getProperty("borderColor")));
             retValue = true;
         }
